Once the Sentinelle has a verdict on a player name, nothing can make it forget that verdict. A name Mojang reported as unknown stays refused for six hours, even when the account has just been created or renamed. A name that was recognised is written to the known-names file and trusted again after every restart. An administrator who wants a name checked again right away has to edit that file and restart the server. What is wanted is a way to drop one name's verdict, both in memory and in the file, so that the player's next connection asks Mojang afresh.

Today a name's verdict lives in two places. The first is the in-memory `VERDICTS` map, keyed by the lowercased name. `pseudo()` consults it after the shape and exemption checks. The second is the known-names file: `retenir(k)` appends to it after every 200 from Mojang, and `chargerConnus()` reads it back once per run, giving each listed name a 24 h verdict. The only way out of the map is expiry or being overwritten, and the comment in `pseudo()` says so. Nothing ever shortens the file.

This bites in two situations. A name answered with 204 or 404 gets `new Verdict(false, now + SIX_HEURES)`. If that player creates or renames the account a minute later, every connection still ends in "pseudo inconnu chez Mojang" until the six hours run out. The reverse case matters more for an operator. A name that once got a 200 is written to the file and is trusted on every later start. If an administrator wants it checked again, the server has to stop so the file can be edited by hand, because a running server keeps the cached `true` for up to a day.

I want a public entry point in this class, `oublier(String pseudo)`. Something like an admin command can call it with a name in any case, and it returns whether anything was forgotten. It lowercases the name with `Locale.ROOT`, as `pseudo()` does, so "STEVE", "Steve" and "steve" all reach the one shared key. It also strips surrounding whitespace, because the input may come from typed text. A null or blank name forgets nothing and returns false.

The file half needs a helper, `effacer(k)`. It reads all lines, keeps every line whose trimmed, lowercased form differs from the key, and rewrites the file only if something was dropped. The comparison deliberately mirrors how `chargerConnus()` turns lines into keys. That matters because `retenir` can leave duplicates: its comment admits a name confirmed again after expiry is appended again. So forgetting must remove every copy, not just the first, or the next load would bring the name straight back. I rewrite with `Files.write(p, gardees, UTF_8)`, which writes one entry per line with the platform separator, the same one-name-per-line format `retenir` produces. The stored format does not change.

Concurrency around the file is the delicate part. `retenir` runs on the single "1000eyes-mojang" thread and is `static synchronized`. If `effacer` read the file while an append was in progress, or an append landed between the read and the rewrite, that append would be lost. Making `effacer` `static synchronized` as well puts both on the class monitor, so the read-filter-rewrite sequence is atomic with respect to appends. I keep the `fichierConnus()` call inside the try, as `retenir` does, so any failure is logged as a warning rather than thrown at the caller.

The map half is just `VERDICTS.remove(k)`. It is a `ConcurrentHashMap`, so no extra locking is needed. The order of operations matters for one edge case. If `oublier` runs before anyone has connected, `connusCharges` is still false. If the rewrite then failed, the first real connection would load the untouched file and reinstate the name. Calling `chargerConnus()` at the start of `oublier` means the file is already loaded and its entries are in the map, so the map removal really takes the name out. After a successful rewrite the file no longer names it either.

I considered offering only the map removal, since that is enough for the six-hour negative case. But it would do nothing useful for a persisted positive name after a restart, which is the case an operator most needs. I also considered purging expired verdicts or compacting the whole file on load. Those tidy memory and disk but still give no way to force a recheck, so they do not address the gap.

One interaction to accept rather than fight: a lookup for the name may be pending in `EN_COURS` when it is forgotten. `oublier` does not touch `EN_COURS`. When that lookup returns, it stores a fresh verdict and, on a 200, appends the name again. That is the right outcome, because the fresh answer is exactly what forgetting asks for. It does mean `oublier` is not a permanent ban or a permanent removal, and I state that in the javadoc. `pauseJusqua` and the per-minute budget are untouched too. If Mojang is in a 429 pause, the forgotten name keeps getting the patience refusal until the pause ends, as any unverified name does.

Example: the file holds "steve" twice and the map holds `Verdict(true, …)` for "steve". Today `pseudo(cfg, "Steve")` returns null until expiry, and forever across restarts. With the change, `oublier("STEVE")` removes the map entry and both file lines and returns true. The next `pseudo(cfg, "Steve")` finds no verdict, calls `demander`, and returns the `thousandeyes.kick.patience` refusal while Mojang is asked again.

Second example: "Ghost" has `Verdict(false, now + SIX_HEURES)` and no file line. Today every attempt for six hours gets "pseudo inconnu chez Mojang". With the change, `oublier("ghost")` finds the map entry, `effacer` finds nothing to drop, and the call still returns true. The player's next try triggers a lookup instead of waiting out the hours. Calling `oublier` for a name nobody has seen returns false and logs nothing.

Besides the two new methods, some surrounding text has to change. The section header listing the policies gains a line saying a name can be forgotten. The comment in `retenir` about harmless duplicates should say that forgetting removes every copy. The comment in `pseudo()` saying an old entry stays "until overwritten" becomes "until overwritten or forgotten". The new code needs `ArrayList` and `List` imports. Existing callers such as `Portier`'s call to `pseudo` and `veille` behave exactly as before, because nothing on their paths changes.

A test should cover a few cases. Forgetting a persisted name, including duplicated lines with mixed case, leaves no matching line in the file. A fresh load afterwards does not restore the name. A forgotten negative verdict leads to the patience refusal rather than the unknown-name refusal. Null, blank and never-seen names return false without creating the file.

@@ -9,7 +9,9 @@
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -49,7 +51,8 @@
     //   - le budget limite les requêtes à Mojang par minute ;
     //   - les pseudos connus sont retenus 24 h, les inconnus 6 h ;
     //   - une panne de Mojang ne renvoie personne ;
-    //   - les pseudos reconnus sont persistés d'un démarrage à l'autre.
+    //   - les pseudos reconnus sont persistés d'un démarrage à l'autre ;
+    //   - un pseudo peut être oublié, en mémoire comme dans le fichier, pour être revérifié.
     // ====================================================================
 
     /** Verdict mis en cache : le pseudo existe-t-il, et jusqu'à quand (ms). */
@@ -126,12 +129,66 @@
     private static synchronized void retenir(String k) {
         try {
             // A name confirmed again after expiry is appended again. Duplicate lines are harmless
-            // because loading overwrites the same key.
+            // because loading overwrites the same key, and forgetting a name removes every copy.
             Files.writeString(fichierConnus(), k + System.lineSeparator(),
                     StandardCharsets.UTF_8,
                     StandardOpenOption.CREATE, StandardOpenOption.APPEND);
         } catch (IOException e) {
             Watcher.LOG.warn("[1000eyes] impossible de retenir {} : {}", k, e.toString());
+        }
+    }
+
+    /**
+     * Oublie un pseudo : son verdict en mémoire et ses lignes dans le fichier des pseudos connus.
+     * Sa prochaine connexion repasse par Mojang. Une consultation déjà en cours pour ce pseudo
+     * enregistre tout de même son verdict frais. Vrai si quelque chose a été oublié.
+     */
+    public static boolean oublier(String pseudo) {
+        if (pseudo == null) {
+            return false;
+        }
+        // Same key as in pseudo(), so any case variant forgets the one shared verdict.
+        String k = pseudo.strip().toLowerCase(Locale.ROOT);
+        if (k.isEmpty()) {
+            return false;
+        }
+        // Loaded first: if the rewrite below fails, a later first load would otherwise bring the
+        // name back into the cache.
+        chargerConnus();
+        boolean enMemoire = VERDICTS.remove(k) != null;
+        boolean enFichier = effacer(k);
+        if (enMemoire || enFichier) {
+            Watcher.LOG.info("[1000eyes] pseudo {} oublie : il sera reverifie chez Mojang", k);
+            return true;
+        }
+        return false;
+    }
+
+    /** Retire toutes les lignes d'un pseudo du fichier persistant. Vrai si le fichier a changé. */
+    private static synchronized boolean effacer(String k) {
+        // Same lock as retenir(), so an append cannot slip in between the read and the rewrite.
+        try {
+            Path p = fichierConnus();
+            if (!Files.exists(p)) {
+                return false;
+            }
+            List<String> lignes = Files.readAllLines(p, StandardCharsets.UTF_8);
+            List<String> gardees = new ArrayList<>(lignes.size());
+            for (String ligne : lignes) {
+                // Compared the way chargerConnus() builds its keys, so every copy goes.
+                if (!ligne.trim().toLowerCase(Locale.ROOT).equals(k)) {
+                    gardees.add(ligne);
+                }
+            }
+            if (gardees.size() == lignes.size()) {
+                return false;
+            }
+            // Rewritten one name per line, the format chargerConnus() reads.
+            Files.write(p, gardees, StandardCharsets.UTF_8);
+            return true;
+        } catch (IOException e) {
+            Watcher.LOG.warn("[1000eyes] impossible d oublier {} : {}", k, e.toString());
+            return false;
         }
     }
 
@@ -157,7 +214,7 @@
         long now = System.currentTimeMillis();
         Verdict v = VERDICTS.get(k);
         // An expired verdict counts as absent and triggers a new lookup; the old entry stays until
-        // overwritten.
+        // overwritten or forgotten.
         if (v != null && v.expire > now) {
             if (v.existe) {
                 return null;
